In the subscribed categories list, every time a row is bound its nested label list is rebuilt from scratch, including on each edit toggle and whenever a row scrolls back in. That is wasted work. The position reported when a category becomes empty is also the one noted when the row was last bound, so it can point at the wrong category once rows above have gone. Rows should keep their label list across rebinds and always show current labels and delete icons. An emptied category should be reported at its present position. An edit-mode tap on a row without a current position should remove nothing.

Binding a category row currently does two jobs at once. It fills in what belongs to the category, and it also builds the machinery of the row: a new FlowLayoutManager, a new SubWebsiteLabelAdapter, the spacing decoration and the listeners. The first job has to happen on every bind. Most of the second belongs to the row view, which outlives any one category.

The cost shows up at the most visible moment. The header says that toggling edit rebinds all rows, and the fragment that owns this list calls setEdit with both true and false, so entering and leaving edit mode replaces the nested adapter of every bound row. Giving a RecyclerView a different adapter instance normally discards the label views it has pooled, so labels whose only change is a delete icon are probably inflated again.

The second problem is one of correctness. The category position goes into the label adapter through setCategoryPosition(holder.getPosition()) during the bind, and onRemoveCategory reports that stored number later. Between those two moments the list can shift. RecyclerView does not rebind the rows below a removed one when the removal is announced as a single-row change; it only adjusts their positions.

Take three categories bound at 0, 1 and 2. The user empties the first, and the listener takes row 0 out with a single-row removal. The third category now sits at 1, but its label adapter still holds 2. When its last label is tapped away, the present lines report 2, which is past the end of a two-row list. With the position read from the holder at tap time, the report is 1. If the listener refreshes the whole list instead, the rows rebind and both versions report 1, so the fault depends on how the fragment reacts, which still has to be checked.

Both problems come from treating a bind as the beginning of a row's life. BaseQuickAdapter offers onItemViewHolderCreated, which runs once when an ordinary item row is created, so I put the label adapter, the decoration, the touch listener and the tap listener there. The existing listener code can then stay where it is, because the new method simply begins just above it. What remains in convert is the work that depends on the category.

convert then needs a way back to the row's label adapter. I fetch it from rvWebsite.getAdapter() with a cast. A dedicated view holder class with a field would avoid the cast, but it would change the type argument of this adapter or need its own creation path, which is a lot for one reference. Only one place attaches an adapter to that nested list, so the cast is safe.

Keeping the label adapter introduces a trap that a fresh one never had. The list passed to setNewInstance is the bean's own channel list, so a rebind of the same category can hand the adapter the very list it already holds. The library may treat that as nothing new and skip its refresh. Labels added to that list in the meantime would then stay hidden, and the delete icons might not follow the mode. So convert calls notifyDataSetChanged on the label adapter after the data, the category fields and the delete flag are all in place.

I do not carry the layout manager over in the same way. A recycled row moves from one category to another, and a retained FlowLayoutManager could bring the old scroll offset with it. How that class resets itself would have to be checked before relying on it. Setting a new one per bind keeps today's starting state and also ends any removal animation still running in the nested list. It is a small object, and unlike a new adapter it does not throw away the pooled label views.

The decoration gets simpler. Today it is removed and added on each bind so that a recycled list does not receive the spacing twice. If it is added once per nested list, at creation, there is nothing to undo. The instance is still shared between rows.

I also consider making the edit toggle a partial update of the icons only. That would touch less, but a full rebind also picks up whatever else has changed in the categories since the last refresh, and a partial one could disagree with a list whose size has changed. Keeping the full rebind is the safer choice. The gain has a limit, though: after a full refresh RecyclerView keeps only a few rows of each type in its pool, so with many categories on screen some rows are probably still created anew.

The edit branch of the tap handler moves into removeLabel, mainly because the order of its steps now matters. The holder's position has to be read before onRemove runs. If that callback refreshes the outer list, getAdapterPosition returns NO_POSITION until the next layout, and reading it afterwards would report -1 for an emptied category. Read first, the value describes the row the user actually tapped. It counts rows the same way getPosition does, so a row that has not moved reports the same number as before.

That leaves a tap arriving when the holder already has no position, because a refresh is pending or the row is on its way out. I let such a tap do nothing in edit mode. Removing the label could empty the category with no usable position to report, and an empty row might then linger. The label stays and can be tapped again once the list has settled. Taps outside edit mode never consult the position and reach onClick as before.

The rest of the removal keeps its shape. The bounds check still guards removeAt, onRemove still receives the bean read before the removal together with its label index, and the empty check still runs whether or not a label was taken. For a category with two labels, tapping index 0 reports only onRemove with 0; tapping the remaining one reports onRemove with 0 and then the category. Several comments need to change: the header's account of a fresh adapter, the note that the bind-time position is the one reported, and the contract of onRemoveCategory, which now states which moment its position refers to.

A test should bind three categories, remove row 0 with a single-row notification, empty the last category and expect position 1. It should bind the same row twice and check that the nested adapter is the same instance and that the spacing is applied once. It should add a channel to a bean's list, rebind, and expect the new label to appear. It should also toggle edit both ways and check the delete icons, and have onRemove trigger a full refresh while the category's position still arrives correctly.

@@ -1,10 +1,11 @@
 /*
  * Lists subscribed categories; each row holds the category name and a nested, flow-laid list of
- * its channel labels backed by a fresh SubWebsiteLabelAdapter. An edit flag decides what a label
+ * its channel labels backed by a SubWebsiteLabelAdapter that is created with the row view and
+ * kept while the row is recycled. An edit flag decides what a label
  * tap does. In edit mode the label is removed from the nested list and reported to the remove
- * listener, and the category position is reported once the category is empty; otherwise the tap
- * goes to the click listener. Toggling edit rebinds all rows, which rebuilds every nested adapter
- * with the matching delete-icon state.
+ * listener, and the row's current position is reported once the category is empty; otherwise the
+ * tap goes to the click listener. Toggling edit rebinds all rows, which refreshes every nested
+ * adapter with the matching delete-icon state.
  */
 package com.elmelin.woyihomeapp.ui.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -46,21 +48,21 @@
         ItemWebsiteSubscribeListBinding binding = DataBindingUtil.bind(holder.itemView);
         binding.tvCategoryName.setText(item.getCategoryName());
 
-        FlowLayoutManager manager = new FlowLayoutManager();
-        SubWebsiteLabelAdapter mLabelAdapter = new SubWebsiteLabelAdapter();
-        // One decoration instance is shared by every row; removing it before adding keeps a
-        // recycled nested list from getting the spacing twice.
-        binding.rvWebsite.removeItemDecoration(mSpaceItemDecoration);
-        binding.rvWebsite.addItemDecoration(mSpaceItemDecoration);
-        binding.rvWebsite.setLayoutManager(manager);
-        binding.rvWebsite.setAdapter(mLabelAdapter);
+        // Attached in onItemViewHolderCreated; a recycled row brings its label adapter along.
+        SubWebsiteLabelAdapter mLabelAdapter = (SubWebsiteLabelAdapter) binding.rvWebsite.getAdapter();
+        // A new layout manager per bind drops any scroll offset or running animation left over
+        // from the category this row showed before.
+        binding.rvWebsite.setLayoutManager(new FlowLayoutManager());
         mLabelAdapter.setNewInstance(item.getChannelItemList());
         mLabelAdapter.setCategoryId(item.getCategoryId());
-        // The category position is taken at bind time, and onRemoveCategory later reports this
-        // value.
+        // Position as of this bind. It goes stale when rows above are removed, so
+        // onRemoveCategory reports the holder's position at tap time instead.
         mLabelAdapter.setCategoryPosition(holder.getPosition());
 
         mLabelAdapter.setShowDelete(edit);
+        // The adapter may already hold this very list, and setNewInstance may then skip its own
+        // refresh; this makes changed labels and the delete icons show up in any case.
+        mLabelAdapter.notifyDataSetChanged();
         if (isEdit()) {
             binding.ivTop.setVisibility(View.VISIBLE);
         } else {
@@ -68,6 +70,21 @@
             // shift between modes.
             binding.ivTop.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Runs once per row view. What is set up here outlives a single bind, so the listeners read
+     * the label adapter's current data and never hold on to a category bean.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
+        ItemWebsiteSubscribeListBinding binding = DataBindingUtil.bind(holder.itemView);
+        SubWebsiteLabelAdapter mLabelAdapter = new SubWebsiteLabelAdapter();
+        // One decoration instance is shared by every row; adding it here, once per nested list,
+        // keeps the spacing from being applied twice.
+        binding.rvWebsite.addItemDecoration(mSpaceItemDecoration);
+        binding.rvWebsite.setAdapter(mLabelAdapter);
+
         //不拦截触摸事件
         binding.rvWebsite.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -85,21 +102,7 @@
                     // Read before any removal, so the listener gets the bean that was tapped.
                     ChannelItem labelBean = mLabelAdapter.getData().get(position);
                     if (isEdit()) {
-                        // The bounds check keeps removeAt from running on a position past the end
-                        // of the nested list.
-                        if (adapter.getItemCount() > 0 && position < adapter.getItemCount()) {
-                            mLabelAdapter.removeAt(position);
-                            if (removeListener != null) {
-                                removeListener.onRemove(labelBean, position);
-                            }
-                        }
-                        // Checked whether or not a removal ran, so the category is reported once
-                        // its last label is gone.
-                        if (mLabelAdapter.getData().size() == 0) {
-                            if (removeListener!=null) {
-                                removeListener.onRemoveCategory(mLabelAdapter.getCategoryPosition());
-                            }
-                        }
+                        removeLabel(holder, mLabelAdapter, labelBean, position);
                     } else {
                         if (onClickListener != null) {
                             onClickListener.onClick(labelBean, position);
@@ -111,6 +114,31 @@
             }
         });
 
+    }
+
+    private void removeLabel(BaseViewHolder holder, SubWebsiteLabelAdapter labelAdapter,
+                             ChannelItem labelBean, int position) {
+        // Read before the listener runs: onRemove may refresh the whole list, and the holder then
+        // has no position until the next layout.
+        int categoryPosition = holder.getAdapterPosition();
+        if (categoryPosition == RecyclerView.NO_POSITION) {
+            // The row is being refreshed or removed. Emptying the category now would leave no
+            // position to report, so the label stays.
+            return;
+        }
+        // The bounds check keeps removeAt from running on a position past the end of the nested
+        // list.
+        if (labelAdapter.getItemCount() > 0 && position < labelAdapter.getItemCount()) {
+            labelAdapter.removeAt(position);
+            if (removeListener != null) {
+                removeListener.onRemove(labelBean, position);
+            }
+        }
+        // Checked whether or not a removal ran, so the category is reported once its last label
+        // is gone.
+        if (labelAdapter.getData().size() == 0 && removeListener != null) {
+            removeListener.onRemoveCategory(categoryPosition);
+        }
     }
 
     public boolean isEdit() {
@@ -134,6 +162,10 @@
 
     public interface onRemoveListener {
         void onRemove(ChannelItem channelItem, int position);
+        /**
+         * @param position adapter position of the emptied category's row at the time of the tap,
+         *                 read before onRemove is called for its last label
+         */
         void onRemoveCategory(int position);
     }
 
